The fans list screen's tests cover opening, switching between the count tabs, searching and pulling to refresh, but they leave several everyday paths unchecked. Nothing shows that a user can get back from a search that found nobody. Nothing shows that the count tabs replace a search result, or that an empty search leaves the list alone. The header counts are only checked once, on first open, and never after a refresh drops a fan. Please add tests for these paths so a regression in any of them is caught.

The test class drives the fans activity in its v3 mode and checks what the user sees. `open()` builds the activity and waits until the list shows five rows. `search()` types a phone number and presses the search button. The tests then check rows through `expectRows`, toasts through `ShadowToast`, and the empty-state view `nodata_layout` through its visibility.

The header counts (`myfans_all`, `myfans_zhitui`, `myfans_jiantui`) are asserted once, in `opensWithTitleAvatarCountsAndAllFans`, as three separate `assertEquals` calls. No other test looks at them. In particular, `pullReloadsRowsOpenTheirDetailAndBackFinishes` swaps in a backend without the line for user 6. It then only checks that the list shrinks to 阿强, 美美, 大卫, 小红. Nothing checks the counts above it. 阿明 is the fan that disappears, and he appears in the direct list in `countsSwitchTheList`. So after that refresh the header should read 4 in total, 2 direct and 2 indirect, not the 5, 3, 2 from first open. A refresh that reloads rows but leaves stale counts would pass today.

The search test has similar gaps. It checks that an empty query shows the "请输入手机号" toast, but not that the five rows stay in place. It checks that "1370" narrows the list to 小红 with the empty state hidden, and that "999" shows the empty state with no rows. It never checks what happens after that. Neither a successful search after a failed one nor tapping the all-fans tab is shown to bring rows back and hide the empty state. A user can easily get stuck there if the screen only ever sets `nodata_layout` to visible. The tests also never combine search with the count tabs, so nothing pins down that a tab tap replaces a filtered list with that tab's fans.

I want to close these gaps without loosening anything. The counts are now needed in several places. So I add a small `expectCounts(all, direct, indirect)` helper that makes the same three `assertEquals` calls, and the first test uses it instead of repeating them. This is the same check in a reusable form, not a weaker one.

The empty-state view has the same need. The present test mixes a plain `assertEquals(View.GONE, …)` with an `await` followed by an `assertEquals(View.VISIBLE, …)`. I add `expectNoData(visibility)`, which waits for `nodata_layout` to reach the given visibility and then asserts it. For the VISIBLE case this is exactly what the test does today. For the GONE case it adds a wait before the same assertion. That can only make the check more reliable when the view updates asynchronously, and the assertion itself is unchanged. The lambda captures the `visibility` parameter and a local `noData` view. Both are effectively final, which matches how `await` is already used with lambdas here.

In `countsSwitchTheList` I add a final `expectCounts("5", "3", "2")`. Switching tabs filters the list, but the header shows totals. The counts should probably not follow the visible tab, and this pins that down. In the search test I assert the full five rows right after the empty-query toast. I assert the same 5, 3, 2 counts after the "1370" search, since a phone filter should not rewrite the totals either. After the "999" search leaves an empty list, I search "1370" again. I then expect the empty state to be GONE and the list to be just 小红, which shows the view is hidden again and not only shown.

Two new tests cover the other paths. The first, for recovering from a failed search, opens the screen and searches "999". It waits for the empty state, taps `all_fan`, and expects all five rows with the empty state gone. `countsSwitchTheList` already shows that tapping `all_fan` lists the five fans. The open question is whether that tap also clears the empty state left by a search, which is probably the case, and the test makes it explicit. The second test searches "1370" and sees 小红. It then taps the direct tab and expects 阿强, 美美, 阿明, then taps the indirect tab and expects 大卫, 小红. These are the same sets `countsSwitchTheList` uses, so a tab tap must replace the filtered result rather than filter within it. It ends with the unchanged 5, 3, 2 counts.

For the refresh test, the count check goes inside the existing `try`, after the rows check, while the reduced backend is still active. The header may well update on a separate request from the list. So I first `await` until `myfans_all` reads "4" and only then call `expectCounts("4", "2", "2")`. That way the test does not depend on which response arrives first. The `finally` that calls `startSampleBackend()` stays as it is, so later assertions and later tests still see the sample data.

Two examples make the change concrete. Take the refresh test as it stands. After the pull, rows are 阿强, 美美, 大卫, 小红 and the test is satisfied, whatever the header shows. With the new lines, the same run must also show "4", "2", "2". A screen still showing "5", "3", "2" now fails. In the search test today, the steps "999" then nothing leave the empty state VISIBLE and end the test. With the new lines, the next step searches "1370" and must show exactly one row, 小红, with `nodata_layout` GONE.

All values come from data the file already relies on: the five names, the split into three direct and two indirect fans, the "1370" and "999" queries, and the removal of user 6. The only calls used are ones the file already makes: `await`, `tap`, `text`, `expectRows`, `search` and `findViewById`. No import is needed. `View` is already imported for the visibility constants, and `assertEquals` is statically imported. No existing assertion is dropped. The three count assertions move into the helper, and the two visibility checks become the helper's wait-then-assert.

@@ -37,14 +37,24 @@
         tap(root.findViewById(R.id.seach_fans_btn));
     }
 
+    private void expectCounts(String all, String direct, String indirect) {
+        assertEquals(all, text(root, R.id.myfans_all));
+        assertEquals(direct, text(root, R.id.myfans_zhitui));
+        assertEquals(indirect, text(root, R.id.myfans_jiantui));
+    }
+
+    private void expectNoData(int visibility) throws InterruptedException {
+        View noData = root.findViewById(R.id.nodata_layout);
+        await(() -> noData.getVisibility() == visibility);
+        assertEquals(visibility, noData.getVisibility());
+    }
+
     @Test
     public void opensWithTitleAvatarCountsAndAllFans() throws Exception {
         open();
         assertEquals("我的粉丝", text(root, R.id.titleBar_title));
         assertNotNull(((RoundImageView) root.findViewById(R.id.riv_img)).getDrawable());
-        assertEquals("5", text(root, R.id.myfans_all));
-        assertEquals("3", text(root, R.id.myfans_zhitui));
-        assertEquals("2", text(root, R.id.myfans_jiantui));
+        expectCounts("5", "3", "2");
         expectRows(list, "阿强", "美美", "大卫", "小红", "阿明");
     }
 
@@ -57,6 +67,7 @@
         expectRows(list, "大卫", "小红");
         tap(root.findViewById(R.id.all_fan));
         expectRows(list, "阿强", "美美", "大卫", "小红", "阿明");
+        expectCounts("5", "3", "2");
     }
 
     @Test
@@ -64,13 +75,39 @@
         open();
         search("");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        expectRows(list, "阿强", "美美", "大卫", "小红", "阿明");
         search("1370");
         expectRows(list, "小红");
-        assertEquals(View.GONE, root.findViewById(R.id.nodata_layout).getVisibility());
+        expectNoData(View.GONE);
+        expectCounts("5", "3", "2");
         search("999");
-        await(() -> root.findViewById(R.id.nodata_layout).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.nodata_layout).getVisibility());
+        expectNoData(View.VISIBLE);
         expectRows(list);
+        search("1370");
+        expectNoData(View.GONE);
+        expectRows(list, "小红");
+    }
+
+    @Test
+    public void allFansTabRecoversFromASearchWithNoMatches() throws Exception {
+        open();
+        search("999");
+        expectNoData(View.VISIBLE);
+        tap(root.findViewById(R.id.all_fan));
+        expectRows(list, "阿强", "美美", "大卫", "小红", "阿明");
+        expectNoData(View.GONE);
+    }
+
+    @Test
+    public void countTabsReplaceASearchResult() throws Exception {
+        open();
+        search("1370");
+        expectRows(list, "小红");
+        tap(root.findViewById(R.id.zhishu_fans_layout));
+        expectRows(list, "阿强", "美美", "阿明");
+        tap(root.findViewById(R.id.jiantui_fans_layout));
+        expectRows(list, "大卫", "小红");
+        expectCounts("5", "3", "2");
     }
 
     @Test
@@ -96,6 +133,8 @@
         try {
             pull(root.findViewById(R.id.swiperefreshlayout));
             expectRows(list, "阿强", "美美", "大卫", "小红");
+            await(() -> "4".equals(text(root, R.id.myfans_all)));
+            expectCounts("4", "2", "2");
         } finally {
             startSampleBackend();
         }
